GetPhoneInfo opens the cpu0 current-frequency and minimum-frequency files under cpufreq, but it closes them without reading anything. Only the maximum frequency ever reaches the game. Native code that wants to scale quality to the device therefore cannot tell a phone throttled far below its peak from one running at full speed, and it cannot see the low end of the range. Please make the minimum frequency and the current frequency available through the Game bridge, next to the existing CPU frequency getter. A missing or odd file must not stop the rest of the phone info from being gathered.

Today GetPhoneInfo has three consecutive try blocks for cpufreq files. The first two, for scaling_cur_freq and cpuinfo_min_freq, each build a FileReader, wrap it in a LineNumberReader that is closed at once, and close the reader. No line is ever read. The only useful effect is an IOException, caught and ignored, when a file does not exist. The third block, for cpuinfo_max_freq, reads one line, trims it and stores it in phoneCpuFreq, which GetPhoneCPUFreq returns. So two of the three values the method already goes to the trouble of opening are thrown away.

The fix that follows from the code is to give those two blocks the same shape as the max-frequency block. Each one reads the single line, trims it, and parses it with Float.valueOf into its own static float field. A matching public static getter sits beside GetPhoneCPUFreq. I name them GetPhoneCPUMinFreq and GetPhoneCPUCurFreq so they follow the existing GetPhoneCPU* naming, which the native side probably binds by name. No existing getter changes its name or result, so the callers that use GetPhoneInfo and GetTextureFormat keep behaving exactly as before.

I considered folding all three numbers into one array-returning call. I prefer separate float getters. Every other CPU value on this bridge is a plain scalar or String getter backed by a static field. A JNI caller fetching a float is simpler than one unpacking an array, and it matches how phoneCpuFreq is already exposed.

The one place where I deliberately diverge from the max-frequency block is the catch clause. That block only catches IOException. If cpuinfo_max_freq is empty, readLine returns null and the trim throws NullPointerException. If it holds something Float.valueOf rejects, NumberFormatException escapes. In both cases the exception leaves GetPhoneInfo. The two new reads run before the max-frequency read and before the /proc/meminfo parse. With the same narrow catch, a malformed scaling_cur_freq would now abort the method before the max-frequency read, and totalMemory would stay 0. That would be a new failure caused purely by reading more. So the new blocks catch Exception, as the texture-format block at the top of the method already does. A bad or empty file just leaves its field at 0, and everything after it still runs. I leave the max-frequency block's catch as it is, because the task does not ask to change that behaviour.

The unit is whatever the kernel writes, by convention kHz, the same as the existing comment says for the max value. For example, a cpuinfo_min_freq containing "245760" becomes 245760.0 from GetPhoneCPUMinFreq, and a scaling_cur_freq of "1000000" becomes 1000000.0 from GetPhoneCPUCurFreq. Under the present lines both getters would not exist at all, and those file contents are opened and discarded. When the files are absent, as on many emulators or locked-down kernels, both fields stay 0 before and after the change. A reader wanting to know whether data is present can treat 0 as "unknown", the same convention phoneCpuFreq already follows.

The current frequency deserves a note in its comment. It is a snapshot taken when GetPhoneInfo runs, not a live reading. On devices with frequency scaling it will often sit near the minimum at startup. The getter does not re-read the file, so callers who want a fresh value would have to call GetPhoneInfo again. That is consistent with how every other value GetPhoneInfo fills is gathered once and cached in a static.

The static block resets every phone* field to a starting value. The two new fields get explicit 0.0F assignments there alongside phoneCpuFreq. The field declarations themselves get a short comment stating the kHz unit and the zero default, so the meaning is clear at the declaration.

There is still a small resource caveat. If readLine or the parse throws, the close calls in that block are skipped and the reader is left for the garbage collector. The max-frequency block has the same shape, and these are tiny sysfs files read once. Restructuring all the blocks around finally would be a broader cleanup than this feature needs, so I keep the existing pattern.

No other method reads these files, and no comment elsewhere claims the current or minimum frequency is ignored. The class-level description that GetPhoneInfo fills CPU values from proc and sys files stays accurate, so no further comments need mending.

A test should pin down several things. After GetPhoneInfo, on a device or fake filesystem with all three cpufreq files, the min getter is at most the max getter and both are positive. The current getter is also positive. When the min or current file is empty or non-numeric, its getter returns 0 while getTotalMemory is still positive. That last check is the case that proves the broad catch keeps the meminfo parse reachable. The existing assertion that getTotalMemory is above zero alongside the processor count keeps passing unchanged.

@@ -72,6 +72,12 @@
     private static String phoneCpuName;
     private static float phoneBogoMips;
     private static float phoneCpuFreq;
+    /**
+     * cpu0 minimum and current frequencies in kHz as read by GetPhoneInfo; stay 0 when the
+     * cpufreq files are missing or unreadable. The current value is a snapshot from that call.
+     */
+    private static float phoneCpuMinFreq;
+    private static float phoneCpuCurFreq;
     private static String phoneGpuName;
 
     /**
@@ -161,6 +167,17 @@
 
     public static float GetPhoneCPUFreq() {
         return phoneCpuFreq;
+    }
+
+    public static float GetPhoneCPUMinFreq() {
+        return phoneCpuMinFreq;
+    }
+
+    /**
+     * The frequency cpu0 was running at when GetPhoneInfo last ran, not a live reading.
+     */
+    public static float GetPhoneCPUCurFreq() {
+        return phoneCpuCurFreq;
     }
 
     public static String GetPhoneGPUName() {
@@ -218,15 +235,24 @@
         }
         try {
             FileReader reader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            new LineNumberReader(reader).close();
+            LineNumberReader lineReader = new LineNumberReader(reader);
+            // Snapshot of the current cpu0 frequency, in kHz like the max value below. Any failure,
+            // including an empty or non-numeric file, is caught so the reads after it still run
+            // and the value stays 0.
+            phoneCpuCurFreq = Float.valueOf(lineReader.readLine().trim());
+            lineReader.close();
             reader.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
         }
         try {
             FileReader reader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            new LineNumberReader(reader).close();
+            LineNumberReader lineReader = new LineNumberReader(reader);
+            // Same handling as the current frequency: a bad file leaves phoneCpuMinFreq at 0
+            // without stopping the max frequency and meminfo reads.
+            phoneCpuMinFreq = Float.valueOf(lineReader.readLine().trim());
+            lineReader.close();
             reader.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
         }
         try {
             FileReader reader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
@@ -350,6 +376,8 @@
         phoneCpuName = "";
         phoneBogoMips = 0.0F;
         phoneCpuFreq = 0.0F;
+        phoneCpuMinFreq = 0.0F;
+        phoneCpuCurFreq = 0.0F;
         phoneGpuName = "";
     }
 
